Once the linked-login traveler has been set up, there is no way to tell it that the account has changed. Logging in with a third-party platform, binding a phone or changing the nickname leaves it with the old account type, display name, avatar and token. The only option today is to run the whole initialisation again, which also re-initialises the traveler itself. I'd like a public `refreshTraveler(Context)` call that pushes the current account state to the traveler. If the traveler was never initialised, it should still end up fully set up. Existing `initTraveler` calls must keep working exactly as they do now.

Today initTraveler does two jobs in one try block. It takes the application context, calls AppTraveler.getInstance().init(mContext), and then builds a TravelerConfig. The config holds the app name, the account type, the display name, the avatar, the user token and the user id, and goes to traveler.setConfig. The comment inside that method already names the limitation: those values are read once, so any change to the account after the call shows up only when initTraveler runs again.

Running initTraveler again is the only refresh path. It repeats traveler.init as well as rebuilding the config. I know of one caller that already does this: the phone-binding screen calls UnionLoginController.getInstance().initTraveler(activity2) after a binding. So the need is real. Calling init on the traveler a second time is probably at best redundant. I do not know what AppTraveler.init does internally, so I would rather not depend on it being harmless to repeat.

The change I want adds a way to update only the configuration. A refreshTraveler method rebuilds the TravelerConfig from the current account state and hands it to setConfig without touching init. To avoid building the config in two places, I move the builder chain out of initTraveler into a private buildConfig(Context) helper. Both initTraveler and refreshTraveler then use it. The helper reads the token from UserController and the app name from the resources. It then chains the same setters in the same order: app name, then getAccountType, getDisplayName and getLoginAvatar, then the token and the user id string. So the helpers run in the same order as before.

refreshTraveler has to cope with being called before the traveler was ever initialised. Replacing the config on a traveler that has never had init called would probably fail, or at least not do what the caller expects. I add an instance field, mTravelerInited, which initTraveler sets to true right after traveler.init returns. refreshTraveler checks it. If it is false, it logs that the traveler is not yet initialised and delegates to initTraveler, so the caller still ends up with a fully set up traveler. If it is true, it only calls setConfig with a fresh config.

Where the flag is set matters for the failure cases. I set it after traveler.init and before setConfig. If init throws, the exception is caught as before, the flag stays false, and the next refresh tries a full initialisation again. If init succeeds but building or setting the config throws, the flag is already true. A later refresh then retries just the config, which is right, because init itself worked. If the flag were set at the very end of the try block, a config failure would make the next refresh repeat init for no reason.

An alternative is to give initTraveler a boolean parameter that decides whether init is called. I prefer a separate method. Callers already pass only a context, and a flag argument would force every reader to remember what true means. A separate name also makes the intent visible at the call site. Another option is to let refreshTraveler always call setConfig and never look at the init state. That would quietly misbehave on a cold start, where a screen asks for a refresh before anything ran initTraveler.

refreshTraveler keeps the file's error-handling style. Its config work sits in a try block that catches Exception and prints the stack trace, just like initTraveler. It also converts the incoming context with getApplicationContext before passing it on, so no activity reference reaches the traveler or the helpers. This keeps the existing comment about the application context true for both paths. It also leaves getDisplayName's remark accurate: it passes the context it is given straight to AccountHelper, and that context is already the application context here.

The singleton is created without synchronisation, and the javadoc on getInstance says it is meant to be used from one thread. The new flag is a plain boolean with no volatile and no locking. That is only safe under the same assumption, so I extend that javadoc to say initTraveler and refreshTraveler belong on that one thread too. Adding locking for a flag that guards a one-time init on the main thread would be out of proportion to the rest of the class.

Existing behaviour must stay exactly as it is. The phone-binding screen calls initTraveler with an activity. The login test calls UnionLoginController.getInstance().initTraveler(context). Both still get init followed by a config whose fields come from the same lookups in the same order, and both still have exceptions swallowed and printed. The only new effect is that the flag becomes true, and nothing reads it except refreshTraveler. I am not switching the binding screen to the new call in this change. That is a decision for the screen's owner.

The comments need mending. The sentence inside initTraveler saying changes show up only when initTraveler runs again moves into buildConfig, where it would now be false. I rewrite it: each build reads the values once, and later account changes reach the traveler when initTraveler or refreshTraveler runs. The class header also describes initTraveler alone, so I widen it to say that refreshTraveler rebuilds the same config and only skips the init step.

Here is an example. Suppose a user logs in with QQ only: no account name, only a QQ token. Later they bind a phone and the account gets a name. Under the present code, the traveler keeps account type QQ and the QQ nickname until some screen calls initTraveler, which also re-runs traveler.init. Under the new code, a call to refreshTraveler on a traveler that was already initialised calls only setConfig. getAccountName is no longer empty, so the type becomes NORAML and the display name becomes that account name. traveler.init is not touched.

A second example is the cold path. Suppose refreshTraveler is the first thing called in the process, so mTravelerInited is still false. The method logs that the traveler is not initialised and calls initTraveler. That runs traveler.init, sets the flag and sets the config. The result is exactly what an initTraveler call gives today. A second refreshTraveler right afterwards then sees the flag as true and just replaces the config.

A test should pin down four things. First, initTraveler still calls init once and then setConfig with the same fields. Second, refreshTraveler before any initTraveler ends up calling init, the delegation path. Third, refreshTraveler after initTraveler calls setConfig again without a second init. Fourth, if the account helper's values change between the two calls, the second config carries the new account type and display name. The existing login test only exercises initTraveler, so it should keep passing as it stands. The new cases can sit beside it against the same singleton. Each case needs a fresh instance or a reset flag, because the singleton outlives a single test.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that passes the current account state to AppTraveler. initTraveler
  * initialises the traveler with the application context, then builds a TravelerConfig from the
- * user token, app name, user id and three values worked out by private helpers. Those helpers
+ * user token, app name, user id and three values worked out by private helpers. refreshTraveler
+ * builds the same config again for an already initialised traveler without repeating the init
+ * step, and falls back to initTraveler when the traveler has not been initialised yet. Those helpers
  * share one precedence: a non-empty account name means a normal account. Otherwise the Sina, QQ
  * and WeChat tokens are checked in that order, and getAccountType and getDisplayName also check
  * the phone-login value between QQ and WeChat.
@@ -29,9 +31,13 @@
 public class UnionLoginController {
 	private static final String TAG = "UnionLoginController";
 	private static UnionLoginController instance;
+	// Set once AppTraveler.init has returned inside initTraveler, so refreshTraveler knows whether it
+	// can simply replace the config.
+	private boolean mTravelerInited = false;
 
 	/**
 	 * Created on first use without synchronisation, so it is meant to be called from one thread.
+	 * initTraveler and refreshTraveler share an unsynchronised init flag and belong on that thread too.
 	 */
 	public static UnionLoginController getInstance() {
 		if (null == instance) {
@@ -48,18 +54,31 @@
 			final Context mContext = context.getApplicationContext();
 			AppTraveler traveler = AppTraveler.getInstance();
 			traveler.init(mContext);
-			final String token = UserController.getInstance().getUserToken(mContext);
-			final String appName = mContext.getResources().getString(R.string.app_name);
-			// Account type, display name and avatar are each read once here, so changes to the
-			// account after this call show up only when initTraveler runs again.
-			traveler.setConfig(TravelerConfig.newBuilder()
-					.setAppName(appName)
-					.setAccountType(getAccountType(mContext))
-					.setDisplayName(getDisplayName(mContext))
-					.setAvatar(getLoginAvatar(mContext))
-					.setToken(token)
-					.setUserId("" + new UserModel(mContext).userId)
-					.build());
+			// Set before the config is built, so a failure while building it does not make a later
+			// refresh repeat the init step.
+			mTravelerInited = true;
+			traveler.setConfig(buildConfig(mContext));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 刷新联动登录信息
+	 * Pushes the current account state to the traveler without initialising it again. If
+	 * initTraveler has not run successfully yet, this performs the full initialisation instead.
+	 */
+	public void refreshTraveler(Context context) {
+		if (!mTravelerInited) {
+			LogUtils.log(TAG, "traveler 未初始化, 执行初始化");
+			initTraveler(context);
+			return;
+		}
+		try {
+			// As in initTraveler, only the application context reaches the traveler and the helpers.
+			final Context mContext = context.getApplicationContext();
+			AppTraveler.getInstance().setConfig(buildConfig(mContext));
+			LogUtils.log(TAG, "刷新联动登录信息");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,4 +167,22 @@
 		LogUtils.log(TAG, "获取登录之后的名字: " + mAccountName);
 		return mAccountName;
 	}
+
+	/**
+	 * 构建联动登录配置
+	 */
+	private TravelerConfig buildConfig(Context mContext) {
+		final String token = UserController.getInstance().getUserToken(mContext);
+		final String appName = mContext.getResources().getString(R.string.app_name);
+		// Account type, display name and avatar are each read once per build, so changes to the
+		// account reach the traveler only when initTraveler or refreshTraveler runs again.
+		return TravelerConfig.newBuilder()
+				.setAppName(appName)
+				.setAccountType(getAccountType(mContext))
+				.setDisplayName(getDisplayName(mContext))
+				.setAvatar(getLoginAvatar(mContext))
+				.setToken(token)
+				.setUserId("" + new UserModel(mContext).userId)
+				.build();
+	}
 }
